A drag that ends without ACTION_UP is never undone. This happens when a parent intercepts the gesture and the grid receives ACTION_CANCEL, when drag is switched off mid-drag, or when the grid is detached.

In those cases the translucent overlay window stays on screen and the pressed cell stays hidden. Auto-scroll can keep running, and a pending long-press can still start a drag after the gesture is gone. The move listener is never told, and the next tap can be reported as a finished drag.

An aborted drag should put the grid back as it was, remove the overlay and report a cancel.

Today the gesture handling only knows two endings: ACTION_UP in dispatchTouchEvent, which removes the pending startDragRunnable and autoScrollRunnable and reports MSG_DRAG_END or MSG_DRAG_CANCEL depending on dragStarted, and ACTION_UP in onTouchEvent, which calls stopDrag and clears dragging. Neither switch has an ACTION_CANCEL case. A cancel therefore falls straight through dispatchTouchEvent to super.dispatchTouchEvent. If a drag is active, onTouchEvent still sees dragging true and dragImageView set, matches nothing in its switch and returns true. Nothing is torn down.

That is a realistic ending. A grid inside a scrolling parent or a pager gets ACTION_CANCEL as soon as the parent decides to intercept, and the system sends one when the window loses focus mid-gesture. After such a cancel the overlay window added by showDragView stays attached to the WindowManager. The real cell stays INVISIBLE and the adapter keeps its hidden position. dragging stays true, and dragStarted stays true as well. The next plain tap then reaches ACTION_UP with dragStarted still set and reports MSG_DRAG_END to the listener, although no drag took place in that gesture.

Auto-scroll makes the stuck state visible. autoScrollRunnable re-posts itself every 25 ms for as long as moveY lies outside the middle band, and moveY only changes on ACTION_MOVE while dragging. Take a grid 1000 px tall: scrollTopEdge is 200 and scrollBottomEdge is 800. If the last move before the cancel left moveY at 900, the runnable scrolls 20 px down every 25 ms. Its first check does call removeCallbacks when the first or last item is visible, but it re-posts right after, so it never stops on its own. Only ACTION_UP or the trash check remove it, and neither comes after a cancel.

A cancel that arrives before the long-press timeout is just as bad. startDragRunnable is still posted for dragResponseMS, 700 ms by default. Only ACTION_MOVE outside the slop square, ACTION_UP or setDragEnable(true) removes it. It fires after the gesture is gone, vibrates, hides the cell and shows the overlay. No further events of that gesture will arrive to end it.

Two related endings have the same outcome. setDragEnable(false) during a drag makes dispatchTouchEvent skip its switch and makes the onTouchEvent condition fail, so the overlay can never be removed through touch again. Detaching the grid mid-drag leaves the overlay as a separate window, which is the classic leaked window. The handler is static and shared by every grid, so the posted runnables also outlive the view.

My fix is one teardown path for every ending that is not a drop: a private cancelDrag(boolean reportAlways). It always removes startDragRunnable and autoScrollRunnable from the handler. If dragging is set, it calls stopDrag and clears dragging. stopDrag already shows the cell at dragPosition, clears the adapter's hidden slot, removes the overlay and resets the trash scale, so a drop and a cancel leave the grid in the same state.

On top of stopDrag, cancelDrag makes dragItemView visible again. startDragRunnable hid that view directly, and after scrolling it need not be the child at dragPosition. It also drops dragBitmap, which a cancelled press would otherwise hold until the next ACTION_DOWN. Finally it sends MSG_DRAG_CANCEL if dragStarted was set, or whenever reportAlways is true, and then clears dragStarted.

Unlike the ACTION_UP path in onTouchEvent, cancelDrag never calls the delete listener. A cancel has no drop point, and the last moveX and moveY may well sit over the trash view. Reporting a delete there would remove an item the user never dropped.

I considered adding an ACTION_CANCEL case to onTouchEvent instead. That only works while a drag is active and the touch reaches onTouchEvent. It would miss the pending startDragRunnable and does nothing for the disable and detach cases. dispatchTouchEvent sees every event while dragEnabled is set, so the new ACTION_CANCEL case goes there and calls cancelDrag(true). That mirrors how ACTION_UP reports MSG_DRAG_CANCEL even for a tap, so every gesture that starts with drag enabled still ends in exactly one END or CANCEL message.

The event still passes on to super.dispatchTouchEvent. By then dragging is false, so onTouchEvent hands the cancel to GridView, which can reset its own touch mode. A press between cells, where ACTION_DOWN returned early, gets a cancel message on ACTION_CANCEL just as it does on ACTION_UP today.

For setDragEnable, enabling keeps its current behaviour of removing startDragRunnable. Disabling now calls cancelDrag(false). A drag under way is undone and reported, because dragStarted is set. A press still waiting for the timeout is dropped silently, because no drag had started. Before, that runnable fired and returned early, and the following ACTION_UP was skipped because drag was off, so no message went out then either. Enabling behaves exactly as before.

A new onDetachedFromWindow calls cancelDrag(false) before super. That removes the overlay window and this grid's runnables from the shared handler, and reports a cancel only when a drag was running.

Some comments become untrue and need rewording: the class summary, the field comment that says dragStarted only serves ACTION_UP, and the startDragRunnable comment that lists only the slop move and ACTION_UP as things that stop it.

Edge cases I checked. cancelDrag only calls stopDrag when dragging is set. dragging is set only by startDragRunnable, which runs only after ACTION_DOWN found a valid position, so an adapter is in place and stopDrag's use of dragAdapter is safe. A reorder OnPreDrawListener that is still pending after a cancel just updates dragPosition and animates cells that are already visible, which is harmless. Calling cancelDrag with nothing in progress only removes absent callbacks and sets a view visible that already is.

A test should pin these down. With the default 700 ms response, a DOWN followed by CANCEL within that time must never show the overlay and must deliver exactly one onDragCancel. DOWN, the timeout, MOVE into the bottom edge zone, then CANCEL must remove the overlay, show the cell again, stop scrolling, deliver onDragCancel and never call onItemDelete. A tap afterwards must report onDragCancel, not onDragEnd. setDragEnable(false) mid-drag and detaching mid-drag must each leave no overlay window and send one cancel.

@@ -5,7 +5,8 @@
  * cancels the drag. Once dragging, onTouchEvent moves the overlay window and calls onDrag to swap
  * items. onDrag animates the reorder after the next layout and triggers edge auto-scroll. Drag
  * start, end and cancel reach a static OnMoveListener through a static Handler, so every instance
- * shares one listener.
+ * shares one listener. A gesture that ends without a drop (ACTION_CANCEL, drag switched off, or the
+ * grid detached) undoes any drag, removes the overlay and reports a cancel.
  */
 package com.norvivel.core.widget;
 
@@ -100,8 +101,9 @@
 
 	private long dragResponseMS = 700;
 	/**
-	 * dragging gates the overlay handling in onTouchEvent, while dragStarted only decides whether
-	 * ACTION_UP reports MSG_DRAG_END or MSG_DRAG_CANCEL.
+	 * dragging gates the overlay handling in onTouchEvent, while dragStarted decides whether
+	 * ACTION_UP reports MSG_DRAG_END or MSG_DRAG_CANCEL, and whether an aborted gesture reports
+	 * MSG_DRAG_CANCEL.
 	 */
 	private boolean dragging = false, dragEnabled = true, canReorder = true,
 			numColumnsSet;
@@ -185,6 +187,31 @@
 			trashView.setScaleX(1f);
 			trashView.setScaleY(1f);
 		}
+	}
+
+	/**
+	 * Abandons the current gesture without a drop. Pending drag starts and auto-scroll are
+	 * dropped, an active drag is torn down like a drop but never reaches the delete listener, and
+	 * the pressed cell is made visible again. MSG_DRAG_CANCEL is sent when a drag had started, or
+	 * always when reportAlways is set.
+	 */
+	private void cancelDrag(boolean reportAlways) {
+		handler.removeCallbacks(startDragRunnable);
+		handler.removeCallbacks(autoScrollRunnable);
+		if (dragging) {
+			stopDrag();
+			dragging = false;
+		}
+		// startDragRunnable hid this view directly, and after a scroll it need not be the child
+		// at dragPosition that stopDrag shows again.
+		if (dragItemView != null) {
+			dragItemView.setVisibility(View.VISIBLE);
+		}
+		dragBitmap = null;
+		if (dragStarted || reportAlways) {
+			handler.sendEmptyMessage(MSG_DRAG_CANCEL);
+		}
+		dragStarted = false;
 	}
 
 	/**
@@ -301,8 +328,9 @@
 	}
 
 	/**
-	 * Runs dragResponseMS after ACTION_DOWN unless a move beyond the slop or ACTION_UP removed it
-	 * first. It hides the real cell and shows the overlay at the down point.
+	 * Runs dragResponseMS after ACTION_DOWN unless a move beyond the slop, ACTION_UP,
+	 * ACTION_CANCEL, switching drag off or detaching the grid removed it first. It hides the real
+	 * cell and shows the overlay at the down point.
 	 */
 	private final Runnable startDragRunnable = new Runnable() {
 
@@ -417,6 +445,13 @@
 				}
 				dragStarted = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture or the system aborted it. There is no drop point,
+				// so any drag is undone without a delete and reported as cancelled, just as a
+				// plain tap is on ACTION_UP. dragging is false afterwards, so the cancel also
+				// reaches the superclass touch handling.
+				cancelDrag(true);
+				break;
 			}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -425,6 +460,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		cacheBounds();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay is a window of its own and the handler is shared by every grid, so neither
+		// goes away with this view. A grid removed mid-drag would otherwise leak the overlay
+		// window, and a pending drag start could still fire after detach.
+		cancelDrag(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -515,10 +559,16 @@
 		this.columnWidth = columnWidth;
 	}
 
+	/**
+	 * Turning drag off also ends a drag that is under way, as a cancel, because with drag off the
+	 * touch handlers no longer reach the overlay to remove it.
+	 */
 	public void setDragEnable(boolean isDrag) {
 		dragEnabled = isDrag;
 		if (dragEnabled)
 			handler.removeCallbacks(startDragRunnable);
+		else
+			cancelDrag(false);
 	}
 
 	public void setDragResponseMS(long dragResponseMS) {
